The main top bar spells out the same icon button four times, each with its own white tint, and sets up its two dropdown menus with the same height cap, scrollbar and background colour twice over. A change to the look of the icons or the menus has to be repeated by hand in each place, and a missed copy leaves the bar inconsistent. Each of these looks should be defined once in this file. Icons, descriptions, menu sizes, scroll behaviour and callbacks must stay exactly as they are, and callers of the top bar should need no change.

The top bar builds four icon buttons: the back arrow in search mode, the search toggle, the button behind the main menu and the button behind the settings menu. Every one of them is an IconButton wrapping an Icon with a painterResource, a content description and tint = Color.White. Only three things differ between them: the drawable, the description and the click handler. The rest is the same seven-line shape written out again.

The two menus repeat themselves in a subtler way. Each DropdownMenu gets a Modifier with heightIn(max = maxMenuHeight) followed by verticalScrollbar on a scroll state, then the same scroll state again as scrollState, then containerColor = Brand.menu. The scroll state has to be named twice per menu, and the two mentions must agree. If someone copies the block for a third menu and updates only one of them, the scrollbar follows a different menu from the one being scrolled, and nothing in the types catches it.

So the real need is not fewer lines for their own sake. The white tint, the capped height, the scrollbar and the menu colour are decisions about the whole bar, yet at present they are recorded per button and per menu. I want each decision to live in one place, with the call sites stating only what is specific to them.

I settle on two small private composables in the same file. TopBarIconButton takes iconRes, contentDescription and onClick, and fixes the white tint. TopBarDropdownMenu takes expanded, onDismissRequest, maxHeight, scrollState and the content, and fixes the modifier chain and the colour. Because it receives a single scrollState and uses it for both the scrollbar and the menu, the two can no longer drift apart at a call site.

I consider going further and folding a button together with its menu into one composable. It is tempting, since both pairs sit in the same sort of container, but it needs an open callback, a dismiss callback, the expanded flag, an icon, a description, a height, a scroll state and content. That is a long parameter list serving two callers, and it hides which flag each button sets. Keeping the button and the menu as separate pieces lets the search and back buttons share the first helper, and leaves the contents of both menus where they stand.

Another option is to have the menu helper remember its own scroll state and drop the parameter. I decide against it. The states mainMenuScrollState and moreMenuScrollState are already passed by name at the two menus, and moving their ownership into the helper would tie their lifetime to wherever the helper is composed. If the top bar drops its actions for a while, the remembered position would go with them. Passing the states in keeps that question out of a refactor. The same reasoning applies to maxMenuHeight: both menus use the same value, so I hand it over as maxHeight and leave its calculation alone.

Anchoring is the edge case I care about most. A dropdown positions itself relative to its parent layout, and here that is the container sized with wrapContentSize(Alignment.TopEnd). TopBarDropdownMenu calls DropdownMenu directly and emits no layout of its own, so the parent stays the same container and the menu opens from the same button. If I wrapped the menu in an extra Box inside the helper, that would no longer be certain, so I avoid it. TopBarIconButton likewise emits only the IconButton, so it takes the same place among its siblings.

The order of modifiers matters too. Today heightIn comes first and verticalScrollbar second, and I keep that order in the helper, because swapping them could change the area the scrollbar is drawn against. The content parameter is typed as a composable lambda with ColumnScope as its receiver, matching what DropdownMenu itself accepts. That way ImportMenuContent and the settings content are called with the same receiver available, whether or not they depend on it.

The dismiss handlers are the place where the two menus really differ. Dismissing the main menu clears showMainMenu and showImportMenu, while the settings menu clears only showMoreMenu, and the comment above it explains why. I therefore keep onDismissRequest as a plain lambda at each call site and leave that comment in place. Hiding this in the helper would mean teaching it about a nested section that only one menu has.

Take the search button as a first example. Under the present lines, with showSearch false, the bar shows ic_search with the description "Toggle Search" in Color.White, and a tap calls onSearchToggle(true). Under the new lines TopBarIconButton receives R.drawable.ic_search, "Toggle Search" and the same lambda, so the painter, the description, the tint and the callback argument all come out equal. With showSearch true the surrounding condition skips the button, as it does now, and the back arrow appears with "Arrow Back" and calls onSearchClose on a tap.

As a second example, suppose maxMenuHeight is 700dp and the settings button is tapped. Today showMoreMenu becomes true and DropdownMenu opens with heightIn(max = 700.dp), a scrollbar on moreMenuScrollState, the same state for scrolling, and Brand.menu behind it. With the helper, expanded is true, maxHeight is 700dp and scrollState is moreMenuScrollState, which give the same modifier, the same scrolling and the same colour. Tapping outside sets showMoreMenu to false in both versions.

Around the call sites little else has to move. The helpers need ScrollState, ColumnScope and Dp as parameter types, so those three imports join the list; the imports for the button, the icon and the menu stay in use inside the helpers. Both functions are private, so nothing outside this file can come to rely on them, and the public entry point is not touched. I leave iconRes a plain Int, which is what painterResource takes, and do not bring in an annotation just for this.

A Compose UI test is the natural way to pin this down. It should find the buttons by "Toggle Search", "More Menu" and "Settings" when the search is closed, and check that "Arrow Back" takes the place of the search button when it is open. It should click each of them, expect onSearchToggle to receive true and onSearchClose to be called once, and expect each menu to open from its own button and close on dismissal. The tint and the menu colour are not exposed through semantics, so a screenshot comparison would suit those better.

I would also check that scrolling one menu leaves the other at its own position, since the helper now carries the scroll wiring for both. As each call passes its own state object, the positions remain independent. After this, altering the icon tint or the menu background is a change in one spot, and a further button or menu in this bar starts out with the right look.

@@ -7,7 +7,9 @@
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.AppTopBar
@@ -78,26 +81,22 @@
             if (showSearch) {
                 // The back arrow appears only in search mode and calls the same onSearchClose that
                 // the search field receives.
-                IconButton(onClick = onSearchClose) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = "Arrow Back",
-                        tint = Color.White
-                    )
-                }
+                TopBarIconButton(
+                    iconRes = R.drawable.ic_arrow_back,
+                    contentDescription = "Arrow Back",
+                    onClick = onSearchClose
+                )
             }
         }
     ) {
         // The search icon is hidden while searching. Tapping it asks the caller to set showSearch,
         // because this composable does not own that flag.
         if (!showSearch) {
-            IconButton(onClick = { onSearchToggle(true) }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "Toggle Search",
-                    tint = Color.White
-                )
-            }
+            TopBarIconButton(
+                iconRes = R.drawable.ic_search,
+                contentDescription = "Toggle Search",
+                onClick = { onSearchToggle(true) }
+            )
         }
 
         // wrapContentSize(TopEnd) sizes the Box to the icon, so the DropdownMenu inside is
@@ -106,25 +105,20 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.TopEnd)
         ) {
-            IconButton(onClick = { showMainMenu = true }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_more),
-                    contentDescription = "More Menu",
-                    tint = Color.White
-                )
-            }
-
-            DropdownMenu(
+            TopBarIconButton(
+                iconRes = R.drawable.ic_more,
+                contentDescription = "More Menu",
+                onClick = { showMainMenu = true }
+            )
+
+            TopBarDropdownMenu(
                 expanded = showMainMenu,
                 onDismissRequest = {
                     showMainMenu = false
                     showImportMenu = false
                 },
-                modifier = Modifier
-                    .heightIn(max = maxMenuHeight)
-                    .verticalScrollbar(mainMenuScrollState),
-                scrollState = mainMenuScrollState,
-                containerColor = Brand.menu
+                maxHeight = maxMenuHeight,
+                scrollState = mainMenuScrollState
             ) {
                 // An import action closes both the main menu and its nested section before the
                 // action is passed to onAction. Adding a subscription closes the main menu.
@@ -148,23 +142,18 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.TopEnd)
         ) {
-            IconButton(onClick = { showMoreMenu = true }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_settings),
-                    contentDescription = "Settings",
-                    tint = Color.White
-                )
-            }
+            TopBarIconButton(
+                iconRes = R.drawable.ic_settings,
+                contentDescription = "Settings",
+                onClick = { showMoreMenu = true }
+            )
 
             // The settings menu has no nested section, so dismissing it only clears showMoreMenu.
-            DropdownMenu(
+            TopBarDropdownMenu(
                 expanded = showMoreMenu,
                 onDismissRequest = { showMoreMenu = false },
-                modifier = Modifier
-                    .heightIn(max = maxMenuHeight)
-                    .verticalScrollbar(moreMenuScrollState),
-                scrollState = moreMenuScrollState,
-                containerColor = Brand.menu
+                maxHeight = maxMenuHeight,
+                scrollState = moreMenuScrollState
             ) {
                 // The chosen item closes this menu before its MainMoreMenuAction is passed to
                 // onMoreMenuAction.
@@ -178,3 +167,41 @@
         }
     }
 }
+
+// The one look shared by every icon button in the top bar.
+@Composable
+private fun TopBarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = Color.White
+        )
+    }
+}
+
+// A menu capped to maxHeight. The same scrollState drives both the scrolling and the scrollbar.
+// It adds no layout of its own, so the menu stays anchored to the caller's enclosing Box.
+@Composable
+private fun TopBarDropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    maxHeight: Dp,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScrollbar(scrollState),
+        scrollState = scrollState,
+        containerColor = Brand.menu,
+        content = content
+    )
+}
